The weekday selector can only change its date range through a full setup, which takes the selection from the caller again. Days the user has clicked since then are lost unless the caller collects them from the tiles first, and a selected day that falls outside a shorter range does not return when the range grows.

Make it possible to change the range alone while keeping the user's picks, including those temporarily out of range. Screens should also be able to read the selected days that are currently clickable, and be told when that set changes. Existing setup calls and click handling must keep working as they do now.

The selector has one entry point for every change, which is setup. It stores weekDayStart, startAt, endAt and selectedDays, removes every tile and builds the row again. That is right for the first display, but awkward for a screen where the user can move the start or end date after picking some weekdays.

The cause is that the selection lives in two places that drift apart. The selectedDays field holds what the caller passed, while each tile toggles its own isSelected state when clicked. The click listener only forwards the tile to onDayClickedListener, so the field still describes the moment of setup, however many clicks follow. A caller who wants to change only the range therefore has to gather the real selection from the tiles and their tags before calling setup again.

The range creates a second gap. A day that enabledDays does not contain gets a tile with isEnabled set to false, and isSelected is never set on that tile. Even a caller who carefully reads the selected tiles loses such a day, because no tile shows that it was picked. Shortening the range and then extending it again costs the user a selection they never undid.

I want a separate public function, updateDateRange, that takes only the two bounds. Before it replaces them, it works out the complete selection: the enabled tiles that are selected now, plus the days in selectedDays whose tiles are disabled. Disabled tiles cannot be clicked, so for those days the stored list is still the best record. For enabled days the tiles win, so a day the user has just deselected does not come back.

An alternative is to update selectedDays inside the click listener. I prefer to read the tiles, because onDayClickedListener receives the tile itself and may change its selection, for instance to refuse the last deselection. A list recorded before that call would then be wrong, and one recorded after it could overwrite the result of a setup made inside the handler. Reading the tiles on demand avoids both cases and gives the selection a single source while the tiles are enabled.

I also consider switching the existing tiles between enabled and disabled in place. Today a tile only ever goes from its fresh state to disabled, and whether it restores its look and click behaviour correctly when enabled again would still have to be checked. Rebuilding follows the path that already works, and a row of seven small views is cheap to recreate. So the tile loop moves into a private buildTiles, which both setup and updateDateRange call.

Take a range that covers days 5, 6 and 0, with 5 and 0 passed as selected, and let the user click 6. Under the present code the field still holds 5 and 0, so a new setup call that passes the same list shows 6 as unselected. Under the new code, shortening the range to days 5 and 6 stores 5, 6 and 0, displays 5 and 6 as selected and disables 0. Extending the range back to day 0 finds 0 among the disabled days that are still stored, and all three are selected again.

Screens also need to see the result without walking through child views. A read-only activeSelectedDays returns the days whose tiles are both enabled and selected, in display order. It leaves out the remembered days that are out of range, because a form that saves the selection probably wants only days the range can contain. In the example above it gives 5 and 6 after the range is shortened, although day 0 is still remembered.

Shortening a range can change that set without any click, so onDayClickedListener is not enough to keep a screen in step. I add an optional onSelectionChangedListener, which receives the new list after a click or a range change, but only when it differs from the last one reported. A handler that reverts the tile therefore causes no false notification. setup records its starting selection without calling the new listener, since the caller has just supplied that selection. onDayClickedListener still runs first, with the same tile as before, and when no new listener is set nothing else follows from the click.

Two edge cases need care. The caller may pass a mutable list to setup and go on changing it from its own click handler. Nothing reads the field after the tiles are built today, so that is harmless, but now the field has to remember days that are out of range, and setup should store a copy. The other case is a user who moves the start date past the end date before correcting the end. enabledDays is then empty and every tile is disabled, so the active selection becomes empty, but the picks stay in selectedDays and return once the bounds are in order again.

Existing callers should notice nothing. The generated FragmentNewEditAvailabilityBinding holds a WeekDaysSelector field, and neither the class name nor its constructors change. setup keeps its signature and builds the same tiles in the same order. A call to updateDateRange before setup would build the row from the field defaults, so its comment says that setup comes first. The comments that name setup as the only function that stores these values or rebuilds the row also have to change, or they would mislead the next reader.

Tests should pin down the round trip: click a day, shorten the range so that another selected day drops out, extend it again, and expect both days in activeSelectedDays. A deselected day must stay deselected after a range change. The new listener should fire once for a click that changes the selection, once for a range change that drops a selected day, and not at all for setup or for a range change that leaves the active days alone. A last case should change the caller's own list after setup and check that a remembered day still returns.

@@ -1,8 +1,10 @@
 /*
  * Lays out one tile per weekday in a wrapping flow, ordered from a chosen first day, and marks the
  * selected days. When both a start and an end are given, only the weekdays the range touches stay
- * clickable, and the other tiles are disabled. setup rebuilds every tile from scratch. A click
- * goes to onDayClickedListener with the tile, whose tag holds its day value.
+ * clickable, and the other tiles are disabled. setup rebuilds every tile from scratch.
+ * updateDateRange changes only the range and keeps the days the user has picked, even those the new
+ * range disables. A click goes to onDayClickedListener with the tile, whose tag holds its day
+ * value. onSelectionChangedListener gets the whole list of active days whenever it changes.
  */
 package com.zalsato.android.views.design_system
 
@@ -20,13 +22,26 @@
 class WeekDaysSelector : FlowLayout {
 
     /**
-     * Stored by setup and read back by the enabledDays and numberOfDays getters.
+     * Stored by setup. updateDateRange replaces the two bounds, which the enabledDays and
+     * numberOfDays getters read back.
      */
     private var weekDayStart: Int = 0
     private var startAt: DateTime? = null
     private var endAt: DateTime? = null
+
+    // Includes selected days that the range disables. Clicks change only the tiles, and
+    // updateDateRange brings this list up to date before it rebuilds them.
     private var selectedDays: List<Int> = listOf()
+
+    // The active days that the owner already knows about, from setup or from the last report.
+    private var reportedDays: List<Int> = listOf()
     var onDayClickedListener: ((View) -> Unit)? = null
+
+    /**
+     * Called with activeSelectedDays after a click or a range change that alters them. On a click
+     * it runs after onDayClickedListener. setup does not call it.
+     */
+    var onSelectionChangedListener: ((List<Int>) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setChildSpacing(ViewUtils.dpToPx(3))
@@ -47,14 +62,35 @@
         this.weekDayStart = weekDayStart
         this.startAt = startAt
         this.endAt = endAt
-        this.selectedDays = selectedDays
+        // A copy, so that later changes to the caller's list do not alter the remembered days.
+        this.selectedDays = selectedDays.toList()
+        buildTiles()
+        reportedDays = activeSelectedDays
+    }
+
+    /**
+     * Changes the date range and keeps the current selection. A selected day outside the new range
+     * is disabled but remembered, and is selected again once a later range includes it. Call setup
+     * first, because it sets the first day of the week.
+     */
+    fun updateDateRange(startAt: DateTime?, endAt: DateTime?) {
+        // A disabled tile does not show whether its day was picked, so the stored list decides.
+        val disabledDays = dayTiles.filter { !it.isEnabled }.map { it.tag as Int }
+        selectedDays = activeSelectedDays + selectedDays.filter { disabledDays.contains(it) }
+        this.startAt = startAt
+        this.endAt = endAt
+        buildTiles()
+        reportSelection()
+    }
+
+    private fun buildTiles() {
         val orderedDays = DateUtils.getDaysOrdered(weekDayStart)
         // Read once, because the getter builds a new list on every access.
         val enabledDays = enabledDays
 
         val tileSize = ViewUtils.dpToPx(50)
         val weekDaysTitle = resources.getStringArray(R.array.general_weekday_abbrev)
-        // Drops the earlier tiles, so setup can be called again to rebuild the row.
+        // Drops the earlier tiles, so setup and updateDateRange can rebuild the row.
         removeAllViews()
 
         orderedDays.forEach {
@@ -69,8 +105,12 @@
                 tile.isSelected = selectedDays.contains(it)
                 // The tile toggles its own selection before this listener runs, so the listener
                 // sees the new state.
-                tile.setOnClickListener { v -> onDayClickedListener?.invoke(v) }
+                tile.setOnClickListener { v ->
+                    onDayClickedListener?.invoke(v)
+                    reportSelection()
+                }
             } else {
+                // The day stays in selectedDays if it was picked, but its tile does not show it.
                 tile.isEnabled = false
             }
 
@@ -79,9 +119,28 @@
     }
 
     /**
+     * The selected days that are clickable in the current range, in display order. Read from the
+     * tiles on every access, so it follows the user's clicks.
+     */
+    val activeSelectedDays: List<Int>
+        get() = dayTiles.filter { it.isEnabled && it.isSelected }.map { it.tag as Int }
+
+    private val dayTiles: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    private fun reportSelection() {
+        val activeDays = activeSelectedDays
+        if (activeDays == reportedDays) return
+        // Stored before the call, because the listener may change the range itself.
+        reportedDays = activeDays
+        onSelectionChangedListener?.invoke(activeDays)
+    }
+
+    /**
      * Walks forward from the start day, wrapping with % 7, once per day in the range. For example,
      * start day 5 over 3 days gives 5, 6, 0. Ranges of seven days or more repeat values, which
-     * contains ignores. The result is null when either bound is missing.
+     * contains ignores. A start date after the end date gives an empty list, which disables every
+     * tile. The result is null when either bound is missing.
      */
     private val enabledDays: List<Int>?
         get() {
